The clean-up step goes straight to removing the marks from marked files in the customization folder, and there is no way to find out beforehand which files that will affect. Someone checking an upgrade should be able to ask the clean-up module for the marked files under that folder, subfolders included, while every file and its mark stays as it is. The clean-up run itself must behave as it does now.

Today the question "is this file marked?" and the action "remove its mark" live together in processFile. It asks UpgradeManager.isMarked for the path and, if a manager is present, calls removeMark on the spot. The answer is used once and thrown away, so the only way this code finds the marked files is by changing them. UpgradeManager creates the module and calls run on it in one expression, so nothing about the affected files comes back there either. Anyone who wants to review the set first has to repeat the search elsewhere.

I want a read-only query on the module, getMarkedFiles, which takes the same UpgradeInfo as run and returns a list of File objects. It starts at info.getCustomizationFolder(), descends into each directory and keeps every plain file for which UpgradeManager.isMarked(file.getPath()) is true. That is the same test on the same kind of path that processFile uses, which matters because the answer may depend on how the path is written. The query never calls removeMark.

The tempting alternative is a preview switch that processFile consults before removing anything. That puts state on the module, and a caller who forgets to reset it gets a clean-up that silently does nothing. Another route is to have run gather the list first and remove the marks afterwards. That would save a second short recursion, but it moves every removal to after the whole search, and I don't want to alter the timing of a step that touches customers' files for the sake of a query. So I accept a small separate walk and leave processFile as it is. The cost is that a future change to the marking test has to be made in both places.

Take a folder custom holding a.jsp (marked), b.jsp (not marked) and sub/c.jsp (marked). At present, when processFile gets custom/a.jsp and a manager exists, the mark is removed and no record of it is handed back; custom/b.jsp is left alone. With the query, the result holds custom/a.jsp and custom/sub/c.jsp, and all three files are untouched. If the folder is missing or unreadable, listFiles gives null and the result is an empty list rather than a failure. The order is whatever listFiles delivers, so I promise none. With no manager the query still lists marked files, although processFile would leave their marks in place; the comment therefore speaks of marked files and not of files that are certain to be cleaned.

A test should build that small tree, call the query twice and compare the results as sets, which shows that asking changes nothing. It should then run the clean-up and expect an empty list, provided removeMark really clears what isMarked looks at; that still has to be checked in UpgradeManager. A missing folder giving an empty list deserves its own case. I also need the imports for List and ArrayList; existing callers need no change.

@@ -1,6 +1,8 @@
 package com.ralrerix.web.app.utils.upgrade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This module cleans up any file that has been marked for being moved during the whole process.
@@ -73,6 +75,34 @@
             }
         }
     }
+    
+    /**
+     * Returns the marked files below the customization folder, in no particular order. No file
+     * is touched and no mark is removed. The list is empty when the folder cannot be read.
+     */
+    public List<File> getMarkedFiles(UpgradeInfo info)
+    {
+        List<File> markedFiles = new ArrayList<File>();
+        collectMarkedFiles(new File(info.getCustomizationFolder()), markedFiles);
+        return markedFiles;
+    }
+    
+    private void collectMarkedFiles(File f, List<File> markedFiles)
+    {
+        File[] files = f.listFiles();
+        if (files != null)
+        for (int i=0; i< files.length; i++)
+        {
+            if (files[i].isDirectory())
+            {
+                collectMarkedFiles(files[i], markedFiles);
+            }
+            else if (UpgradeManager.isMarked(files[i].getPath()))
+            {
+                markedFiles.add(files[i]);
+            }
+        }
+    }
 
     public String getName()
     {
